The fragment reads the country configuration once, while its view is being created, and hands the encoded entries to the controller then. If the stored configuration changes while the screen is stopped but its view survives, the user comes back to the old entries until the view is rebuilt.

When the screen becomes visible again, it should pick up the configuration stored at that moment. If the entries are the same as those handed over last, nothing should be sent again. What happens at view creation, including the empty list when no configuration is stored, should stay as it is.

Today everything about the configured list happens inside onViewCreated. It reads store.configuration through presenter.primary, copies the entries into a new ArrayList, or falls back to an empty list when the configuration is null. It then encodes the result as JSON and swaps that into presenter.secondary with a compareAndSet loop. None of the lines there observes the store afterwards, so the state flow keeps a snapshot from the moment the view was created.

That snapshot can outlive the data behind it. A fragment that is stopped because another activity covers it, or because the app goes to the background, normally keeps its view, so onViewCreated does not run when the user returns. onStart does run in that case, which makes it the natural point to look at the store again. I prefer it to onResume, because onResume also fires after short interruptions that never hid the screen, and re-reading the list then gains little.

Observing the store continuously would be more thorough, but these lines only use a plain configuration property and give me no change stream to collect. The event flow from presenter.quinary is a different channel, and I do not want to assume that it reports configuration changes. A read on every start uses only calls that the fragment already makes, and it covers the case that matters, which is coming back to the screen.

The reading and encoding move into encodeConfiguredList, and the compareAndSet loop moves into publishJson, so both callbacks build the list in exactly the same way. publishJson also stores the string in a private publishedJson field. onStart compares the fresh JSON with that field and publishes only on a difference. I compare with my own field rather than with the flow's current value, because something else may also write to that flow; whether anything does still has to be checked. With the field, returning to an unchanged configuration never overwrites such a value.

Suppose the configuration holds entries A and B when the view is created, and C is added while the fragment is stopped. Under the present lines the flow receives the JSON for A and B and nothing more on return. Under the new lines onStart encodes A, B and C, finds that this differs from publishedJson, and publishes it. If the configuration still holds A and B, the two strings are equal and the flow is left alone. The very first onStart, right after onViewCreated, normally falls into this second case too, so it causes no extra write.

Null works the same way in both callbacks. If no configuration is stored at view creation, the empty list is published as it is now, and a configuration with entry A that arrives while the screen is stopped is picked up on the next start. The reverse also holds: if the configuration has been cleared in the meantime, the return publishes an empty list. I accept that, because it is what a freshly created view would show for the same store, and keeping the old entries would make the result depend on how the user got there.

onViewCreated keeps publishing unconditionally. That matters when the same fragment instance is attached again: onAttach then wraps the dependencies in a new controller, while publishedJson still holds the string given to the previous one. Publishing without a comparison fills the new state flow and brings the field back in line before onStart runs. The callbacks all arrive on the main thread, so the field needs no synchronisation. The no-argument constructor is untouched, so the activity that creates the fragment that way keeps working, and so do the two places that cast to the type.

A test should drive the fragment through create, stop and start with a store that can be altered. It should pin down that a changed list reaches the state flow on the second start, and that a value placed in the flow by the test survives a start with an unchanged list. It should also cover the step from null to a filled configuration, and a recreated view that publishes even though its list equals the last one. The header comment has to mention onStart as well, since the controller must now exist before that callback too.

@@ -3,8 +3,9 @@
  * the view is created. onAttach reads the component dependencies and wraps the country repository,
  * the basket monitor and a navigator into the controller. onViewCreated encodes the country
  * configuration's list as JSON and pushes it into the controller's state flow. It then collects
- * the controller's event flow in the fragment's lifecycle scope. The controller is lateinit, so
- * onAttach must run before onViewCreated.
+ * the controller's event flow in the fragment's lifecycle scope. onStart reads the configuration
+ * again and pushes the list only if it differs from the one pushed last. The controller is
+ * lateinit, so onAttach must run before onViewCreated and onStart.
  */
 package es.velvazo.features.morefromlidl.ui
 
@@ -42,6 +43,10 @@
      * Created on first read, which happens in onViewCreated when the keyboard status is bound.
      */
     val viewModelLazy = Lazies.of(FragmentInitializer(this, 6.toByte()))
+    /**
+     * JSON that this fragment pushed last, or null before the first push.
+     */
+    private var publishedJson: String? = null
 
     override fun onAttach(context: Context) {
         val state3 =
@@ -62,18 +67,8 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         KeyboardLayoutStatus.bind(this, viewModelLazy.value as FeatureViewModel)
-        val country: CountryConfigurationEntity? =
-            ((presenter.primary as RequestHandler4).delegate as CountryConfigRepository).store.configuration
-        // With no stored configuration the list is null and is encoded as an empty list. Otherwise
-        // the entries are copied into a new ArrayList.
-        val list = if (country != null) ArrayList(country.moreFromLidl) else null
-        val data = MoreFromLidlReactData(list ?: emptyList())
-        val json = JsonFormat.instance.encodeToString(MoreFromLidlReactData.serializer(), data)
-        val state = presenter.secondary as MutableValueFlow
-        // Retry until the encoded JSON replaces the current value atomically
-        do {
-            val current = state.value
-        } while (!state.compareAndSet(current, json))
+        // Always push here: after a new attach the controller is new and has no list yet
+        publishJson(encodeConfiguredList())
         val events = presenter.quinary as EventFlow
         val mappedEvents = FlowTransform(events, 6.toByte())
         val action = FragmentSuspendAction(this, null, 22.toByte())
@@ -81,4 +76,32 @@
         // that scope is cancelled.
         FlowLaunchers.launchIn(OnEachFlow(mappedEvents, action, 3.toByte()), LifecycleScopes.scopeOf(lifecycle))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The stored configuration can change while the fragment is stopped and keeps its view
+        val json = encodeConfiguredList()
+        if (json != publishedJson) {
+            publishJson(json)
+        }
+    }
+
+    private fun encodeConfiguredList(): String {
+        val country: CountryConfigurationEntity? =
+            ((presenter.primary as RequestHandler4).delegate as CountryConfigRepository).store.configuration
+        // With no stored configuration the list is null and is encoded as an empty list. Otherwise
+        // the entries are copied into a new ArrayList.
+        val list = if (country != null) ArrayList(country.moreFromLidl) else null
+        val data = MoreFromLidlReactData(list ?: emptyList())
+        return JsonFormat.instance.encodeToString(MoreFromLidlReactData.serializer(), data)
+    }
+
+    private fun publishJson(json: String) {
+        val state = presenter.secondary as MutableValueFlow
+        // Retry until the encoded JSON replaces the current value atomically
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(current, json))
+        publishedJson = json
+    }
 }
